The home-app step of the tutorial forgets where the user is whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen while DisableHomeActivity is on top. The starting step is worked out again from the current home-app state alone, so a user who has already finished the first action can be sent back to it. The fragment should keep its progress across recreation and never move the user backwards. It should still move forward when the home-app state shows the first action is no longer needed. A brand-new fragment should start exactly as it does today.

The fragment has two steps. In step 0 the button opens DisableHomeActivity with request code 1. In step 1 it shows the home app picker through HomeAppUtils.showHomeAppPicker with a HomeButtonCallback. The only state that decides what the button does is the private int step, which showStep writes. Nothing outside the running instance holds that value.

onCreateView sets the first step from HomeAppUtils.getDefaultHomeState alone. State 0 leads to showStep(1). States 1 and 2 lead to showStep(0). Any other value calls nothing, so the layout's own texts stay. onCreateView ignores its savedInstanceState argument completely, and the fragment does not override onSaveInstanceState.

The forward move from step 0 to step 1 happens only in onActivityResult, after RESULT_OK for request code 1. That path also calls HomeAppUtils.switchHomeApp. I do not know exactly what that call does to the value getDefaultHomeState reports. It probably prepares the system so the picker appears, and the state probably only reaches 0 once the user has really picked a home app. That is the point of step 1.

So there is a window where the user has finished the first action and step is 1, but the home state still reads 1 or 2. If the fragment is destroyed and rebuilt in that window, the new view starts at step 0 again. Rotation, or the system reclaiming the process while DisableHomeActivity or the picker is on top, can both cause this. The user is told to redo the first action. Process death is the worst case: the result of the first action arrives, showStep(1) runs, and the progress is lost on the next rebuild.

The fix is to keep step in the saved instance state and use it when the view is created again. I considered letting the saved step simply replace the computed one, but that is too strict in the other direction. If the user picks a home app some other way while the fragment is away, getDefaultHomeState can return 0. A restored step 0 would then keep asking for an action that is already done.

The rule I want is that progress never goes backwards. I map the home state to a step, read the saved step, and start from the larger of the two. Each source returns -1 when it has nothing to say. A saved 1 therefore wins over a computed 0. A computed 1 wins over a saved 0. When both are -1, showStep is not called, exactly as today. I will use Math.max, which is plain standard library.

To keep onCreateView readable, I take the existing switch out into a small static helper that returns the step for a home state. It keeps the same mapping: 0 gives 1, 1 and 2 give 0, and anything else gives -1 instead of silently doing nothing. A second helper reads the bundle. It returns -1 when the bundle is null, when the key is missing, or when the stored int is neither 0 nor 1. That last check matters because of what the showStep comment says: other values change no text but are still stored in step, where onClick matches neither branch. A stray value from the bundle must never reach showStep and leave a dead button.

The saved value lives under a private string key. It goes only into the fragment's own instance state bundle, so no server or persistent storage depends on it. The new onSaveInstanceState calls super first and then puts step. If the view was never created, step is still whatever the field holds, 0 for a new instance. Saving 0 is harmless under the max rule because 0 can never pull the user back.

Take a first example: the home state reads 1 and the user finishes DisableHomeActivity with RESULT_OK, so step becomes 1, and then the device is rotated. Today onCreateView sees state 1, calls showStep(0), and shows notice1 and button1 again. With the change, the computed step is 0 and the saved step is 1. Max gives 1, so notice2 and button2 stay, and the button still opens the picker.

A second example is a brand-new fragment with a null bundle and a home state of 5. Today nothing is shown by showStep and the layout texts remain. With the change, both helpers return -1, the start value is -1, showStep is skipped, and the result is the same. A fresh fragment with state 0, 1 or 2 also behaves exactly as before, since the saved step is -1 and the computed one decides. The one visible difference is a recreated fragment whose home state is unknown and whose saved step is 0. It now shows notice1 and button1 instead of the layout defaults. That matches what onClick will actually do with step 0, so I accept it.

The class header comment says onCreateView picks the starting step from getDefaultHomeState. It has to mention the kept step and the never-backwards rule. The comment beside the old switch, about the layout texts remaining, has to say that this now happens only when neither source gives a step. It also has to say that step keeps its current value rather than always its default. onActivityResult, onClick, onAttach and the HomeButtonCallback path stay untouched. TutorialActivity still constructs the fragment with no arguments, and the test that checks the page type is unaffected.

A test should pin down four things. A fragment restored from a bundle holding step 1 starts on the picker notice even when the home state reads 1. A bundle holding step 0 advances when the home state reads 0. A bundle holding an out-of-range value such as 7 falls back to the home state alone. A fresh fragment with a null bundle still starts exactly as before for each home state.

@@ -2,9 +2,10 @@
  * Guides the user through two actions: first opening DisableHomeActivity, then picking the home
  * app. showStep sets the notice and button texts and stores step, which onClick reads to choose
  * what the button does. onCreateView picks the starting step from
- * HomeAppUtils.getDefaultHomeState, and onActivityResult moves from step 0 to step 1 when
- * DisableHomeActivity returns RESULT_OK. Completion reaches the StepThreeListener host through
- * HomeButtonCallback.
+ * HomeAppUtils.getDefaultHomeState combined with any step kept by onSaveInstanceState, taking the
+ * further of the two so that recreating the fragment never sends the user back, and
+ * onActivityResult moves from step 0 to step 1 when DisableHomeActivity returns RESULT_OK.
+ * Completion reaches the StepThreeListener host through HomeButtonCallback.
  */
 package com.zalnora.voiceprintlock;
 
@@ -26,6 +27,10 @@
     private TextView noticeText;
     private Button actionButton;
     private int step;
+    /**
+     * Bundle key under which onSaveInstanceState keeps step.
+     */
+    private static final String STATE_STEP = "vs_tutorial_step3_step";
 
     /**
      * Values other than 0 or 1 change no text but are still stored in step, where they match
@@ -47,6 +52,37 @@
         step = s;
     }
 
+    /**
+     * Maps a HomeAppUtils.getDefaultHomeState result to the step it starts with, or -1 when the
+     * state is none of 0, 1 or 2.
+     */
+    private static int stepForHomeState(int state) {
+        switch (state) {
+            case 0: {
+                return 1;
+            }
+            case 1:
+            case 2: {
+                return 0;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the step kept in the given state, or -1 when there is none or it is neither 0 nor 1,
+     * so that a stray value never reaches showStep.
+     */
+    private static int savedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP)) {
+            return -1;
+        }
+        int s = savedInstanceState.getInt(STATE_STEP);
+        return (s == 0 || s == 1) ? s : -1;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment3, container, false);
@@ -54,19 +90,15 @@
         actionButton = (Button) root.findViewById(R.id.vs_tutorial_step3_button_home);
         actionButton.setOnClickListener(this);
         // State 0 goes straight to the picker step; states 1 and 2 start with the first action.
-        int result = HomeAppUtils.getDefaultHomeState(getActivity());
-        // For any other value showStep is not called, so step stays at its default 0 and the
-        // layout's own texts remain.
-        switch (result) {
-            case 0: {
-                showStep(1);
-                break;
-            }
-            case 1:
-            case 2: {
-                showStep(0);
-                break;
-            }
+        int computed = stepForHomeState(HomeAppUtils.getDefaultHomeState(getActivity()));
+        int saved = savedStep(savedInstanceState);
+        // The user never moves backwards: a kept step 1 stays even when the home state gives
+        // step 0, and a kept step 0 moves on when the home state already gives step 1.
+        int start = Math.max(computed, saved);
+        // When neither source gives a step, showStep is not called, so step keeps its current
+        // value (0 for a new fragment) and the layout's own texts remain.
+        if (start >= 0) {
+            showStep(start);
         }
         return root;
     }
@@ -82,6 +114,14 @@
                 showStep(1);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step so that onCreateView can resume it, for example after a rotation while
+        // the picker notice is shown.
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
